The descriptor recognises this handset only under a single model code, XT1563. The same phone ships under other regional model codes, such as XT1561 and XT1562, and those units should be recognised as the same supported, unlocked handset. Because the regional builds may not all have an NFC radio, the NFC check should only be offered when the phone under test declares NFC support. Otherwise a unit without NFC would show a failure for hardware it never had. Existing code that refers to the current model code must keep working unchanged.

Today the constructor builds the test list and then registers exactly one model number. That model number is built from the public constant UNLOCKED, which holds "XT1563", with carrier ModelNumber.Carriers.UNLOCKED and status ModelSupport.SUPPORTED. The javadoc on that constant says outright that it is the only model code, and the header comment says the class registers one model number. So a handset whose model string is XT1561 or XT1562 is never claimed by this descriptor. It is probably matched against the registered model numbers of every descriptor the factory builds, so it most likely falls through to the generic handling, even though it is the same phone with the same buttons, sensors, cameras and baseband property.

The fix has to stay inside this descriptor's own job: declaring what this handset is and which tests apply to it. The descriptor holds a list, modelNumbers, that takes any number of entries, so registering more codes needs nothing new from the framework. I keep UNLOCKED exactly as it is, name and value, because other code may refer to it. I add two public constants, UNLOCKED_XT1561 and UNLOCKED_XT1562, in the same style and with short javadocs. The UNLOCKED javadoc no longer says "the only model code". It now says this is the first code, kept under its original name.

To register the codes I loop over a private array, UNLOCKED_MODEL_CODES, which holds UNLOCKED, UNLOCKED_XT1561 and UNLOCKED_XT1562 in that order. Inside the loop is the same ModelNumber construction as before, with UNLOCKED as the carrier and SUPPORTED as the status. I could have written three modelNumbers.add lines instead. The array keeps the list of codes in one place next to the constants, so a later regional code is a one-word addition, and the registration line cannot drift from one code to the next. XT1563 stays first, so anything that reads the first registered model number still gets the same entry as today.

Supporting more regional builds brings in the NFC question. The constructor currently adds TestType.NFC unconditionally, between the sensor block and the radio block. That was safe while the descriptor described one build. Once it covers several, I cannot assume every regional unit has the radio. If a build without NFC gets the NFC test, the diagnostic reports a failure for hardware that was never there, which is worse than not offering the test at all.

The constructor already receives a Context, and the Android platform states which optional hardware a build has through PackageManager.hasSystemFeature. So I add the NFC test only when hasNfc(context) is true. hasNfc is a small private static helper. It asks the package manager for PackageManager.FEATURE_NFC and treats a null package manager as "no NFC". I keep the call where the unconditional call was, so on a phone that has NFC the order of the test list is the same as today: sensors, then NFC, then Wi-Fi, Bluetooth and connectivity. The new import of android.content.pm.PackageManager is the only import I need, and it belongs to the platform the file already uses.

I considered deciding NFC per model code instead, for example by attaching a flag to each registered ModelNumber. The test list, though, lives on the descriptor, not on the model number, and I do not know that the rest of the framework looks at per-model flags. The feature flag comes from the running system. It is declared by the build's firmware, so it reports whether the build ships NFC even if the chip itself is faulty. A broken NFC chip on a build that declares the feature still gets the test and still fails it, which is what a diagnostic should do. That settles it for me.

I do not touch the other tests. The SD card, sensor, camera and flash tests stay unconditional, because the task is about regional variants and NFC is the piece the variants put in doubt. Making every test feature-dependent would be a different change and would weaken what the descriptor asserts about the handset. The other overrides are also untouched: path, manufacturer, commercial name, baseband location and proximity threshold. Every regional code gets the same values.

The header comment needs mending in two ways. It must no longer say that a single model number is registered, and it must say that NFC is now added only when the running handset reports it. The rest of that comment stays true as written: the other overrides return constants, nothing is removed, and no gyroscope, motion or pressure tests are added. The factory keeps constructing the descriptor with the default descriptor and a context exactly as before, since the constructor signature does not change.

Two examples. A unit reporting model XT1562 whose build declares NFC: under the present lines this descriptor registers only XT1563, so it does not claim the unit. Under the new lines modelNumbers holds XT1563, XT1561 and XT1562, in that order, all UNLOCKED and SUPPORTED, so it matches, and the test list includes NFC at its usual position. A unit reporting XT1561 whose build does not declare FEATURE_NFC: under the new lines it is recognised and gets every test it got before except NFC. An XT1563 unit that declares NFC sees no difference at all: same single leading model number entry, same test list, same order.

A test should pin down that the three model numbers are registered with carrier UNLOCKED and status SUPPORTED, with XT1563 first. It should also cover both branches of the NFC decision. With a context whose package manager reports FEATURE_NFC, the NFC test must be present and sit between the proximity-and-light test and the Wi-Fi test. With one that does not report it, the NFC test must be absent and every other test unchanged. A package manager that returns null should also yield no NFC test rather than an exception.

One point still to check is how the matching code treats several model numbers with the same carrier on one descriptor. The list is already a collection of entries, so it most probably iterates over all of them, but I will confirm that before relying on the regional codes being picked up.

@@ -1,21 +1,41 @@
 /*
- * Describes a single unlocked handset. The constructor adds storage, second microphone, SD card,
- * six sensor, NFC, radio, camera and flash tests to the inherited list and registers one model
- * number. The other overrides return constants. Unlike the two Moto X descriptors it removes no
- * test, and it adds no gyroscope, motion or pressure tests.
+ * Describes a single unlocked handset sold under several regional model numbers. The constructor
+ * adds storage, second microphone, SD card, six sensor, radio, camera and flash tests to the
+ * inherited list, adds the NFC test only when the running handset declares NFC support, and
+ * registers every regional model number. The other overrides return constants. Unlike the two
+ * Moto X descriptors it removes no test, and it adds no gyroscope, motion or pressure tests.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes.TestType;
 
 public class MotorolaMotoXPlayDeviceDescriptor extends PhoneDeviceDescriptor {
 
 	/**
-	 * The only model code, registered with carrier UNLOCKED and status SUPPORTED.
+	 * The first model code, registered with carrier UNLOCKED and status SUPPORTED. It keeps its
+	 * original name for code that already refers to it.
 	 */
 	public static final String UNLOCKED = "XT1563";
+
+	/**
+	 * Regional model code, registered with carrier UNLOCKED and status SUPPORTED.
+	 */
+	public static final String UNLOCKED_XT1561 = "XT1561";
+
+	/**
+	 * Regional model code, registered with carrier UNLOCKED and status SUPPORTED.
+	 */
+	public static final String UNLOCKED_XT1562 = "XT1562";
+
+	/**
+	 * Every model code of this handset, in registration order. XT1563 stays first so that it
+	 * keeps its place at the head of the model number list.
+	 */
+	private static final String[] UNLOCKED_MODEL_CODES = {
+			UNLOCKED, UNLOCKED_XT1561, UNLOCKED_XT1562 };
 
 	public MotorolaMotoXPlayDeviceDescriptor(
 			DeviceDescriptor deviceDescriptor, Context context) {
@@ -35,7 +55,11 @@
 		addTestType(TestType.PROXIMITY_SENSOR);
 		addTestType(TestType.PROXIMITY_AND_LIGHT_SENSOR);
 		
-		addTestType(TestType.NFC);
+		// Not every regional build is guaranteed to carry the NFC radio, so the test is only
+		// offered when the platform declares the feature.
+		if (hasNfc(context)) {
+			addTestType(TestType.NFC);
+		}
 		
 		addTestType(TestType.WIFI);
 		addTestType(TestType.BLUETOOTH);
@@ -46,7 +70,9 @@
 		
 		addTestType(TestType.FLASH);
 		
-		modelNumbers.add(new ModelNumber(UNLOCKED, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+		for (String modelCode : UNLOCKED_MODEL_CODES) {
+			modelNumbers.add(new ModelNumber(modelCode, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
+		}
 	}
 
 	@Override
@@ -106,4 +132,14 @@
 	public boolean hasNavigationBar() {
 		return true;
 	}
+
+	/**
+	 * Tells whether the handset the app runs on declares NFC support. A missing package manager
+	 * counts as no NFC, so the NFC test is simply not offered.
+	 */
+	private static boolean hasNfc(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager != null
+				&& packageManager.hasSystemFeature(PackageManager.FEATURE_NFC);
+	}
 }
